The regexp qualifier can only say what a value must look like. It cannot say what a value must not look like, such as "must not be only digits" or "must not contain whitespace". Today such rules need negative lookaheads, which are hard to write and easy to get wrong. Allow a qualifier value that starts with "##NOT##" to invert the check, so a text that fully matches the pattern is rejected. The optional "##ERR##" custom message should still work in this mode. Existing qualifier values must behave exactly as they do now.

Right now validateObject resolves the qualifier value in Remote mode and splits its string form on "##ERR##". If there is more than one part, it takes the first as the pattern and the second as the message. It then compiles the pattern and, for any input that is not null, NULL_OBJECT or the empty string, calls matcher(...).matches(). A failed full match throws with the message, which defaults to "Non matching regexp". Every qualifier is a whitelist. Java regex can express "must not match" only through constructs like ^(?![0-9]+$).*$, and that is a lot to ask of someone filling in a qualifier in an editor.

The value is already a small string format with one marker. So the natural way to add a deny mode is a second marker in the same style, not a new qualifier class or an extra argument. I will recognise "##NOT##" only as a leading prefix of the resolved text. A prefix is simple to explain and simple to check with startsWith. It also leaves the existing "##ERR##" handling untouched, because I strip the prefix first and then split the rest exactly as before. A full value then reads "##NOT##[0-9]+##ERR##Digits only is not allowed".

I considered a marker that could appear anywhere, or a suffix. Both collide with the "##ERR##" split. A marker placed after the message would end up inside parts[1]. A marker between pattern and message would need a three-way parse. A prefix avoids all of that. "#" is not special in Java regex unless the COMMENTS flag is on, so a stored pattern that really begins with the literal text "##NOT##" would change meaning. Such a pattern would only ever match text starting with those seven characters, which seems very unlikely in saved data. Every other value keeps its current behaviour.

The mode needs its own default message. "Non matching regexp" would be wrong when the text did match. When the prefix is present I set the default to "Forbidden regexp matched" before the split, so a custom message after "##ERR##" still overrides it. Without the prefix the default stays "Non matching regexp", and both markers are spelled out in constants. I make the constants public so other code can build such values without retyping the strings. The literal that split uses stays "##ERR##", so nothing changes there.

The match test becomes a comparison of matches() with the negate flag. Without the prefix, negate is false, so the check throws exactly when matches() is false, as it does now. With the prefix it throws when matches() is true. The null-pattern guard stays ahead of it, so a qualifier that resolves to null still reports the OGNL pattern error. PatternSyntaxException and ValueConvertionException are still caught around the same block, so a bad pattern behind "##NOT##" is reported as "regexp pattern syntax error" just as before.

For example, take the qualifier value "[0-9]+##ERR##Digits only". Today the pattern "[0-9]+" rejects "12a" with "Digits only" and accepts "12", and that stays so. Now take "##NOT##[0-9]+". Today the whole string is compiled, including the leading hashes, so both "12" and "12a" fail with "Non matching regexp". After the change the pattern is "[0-9]+" in deny mode: "12" is rejected with "Forbidden regexp matched" and "12a" passes.

There are some edge cases to work through. A value that is exactly "##NOT##" leaves an empty pattern. No non-empty text matches an empty pattern under matches(), so every input passes, and empty input is skipped anyway. That is the reverse of the default empty qualifier, which rejects every non-empty input. "##NOT##abc##ERR##" strips the prefix and then hits the existing trailing-empty split quirk: it compiles "abc##ERR##" whole, just as "abc##ERR##" does today. I keep that quirk rather than fix it alongside, because changing the split would alter existing values. Null, NULL_OBJECT and empty inputs still pass in both modes. A deny rule should not start rejecting absent values; that is the job of a mandatory qualifier.

The comments need updating. The file header describes the resolve, split and compile steps and must mention the prefix. The class Javadoc should state the inversion. The comment near matches() gets the negated example, and the comment about skipped inputs should say it applies in both modes. The createDefaultValue comment is still accurate.

A test should pin down several cases: the plain value behaves as before for both a passing and a failing input. The negated value rejects a full match with "Forbidden regexp matched" and accepts a partial one. A negated value with "##ERR##" uses the custom message. "##NOT##" in the middle of a value stays literal pattern text. An invalid pattern after the prefix still yields the syntax error, and empty input passes in deny mode.

@@ -1,7 +1,9 @@
 /*
- * Checks that a parameter's text fully matches a regular expression held in the qualifier, with an
- * optional custom error message. The qualifier value is resolved in Remote converter mode, split
- * on "##ERR##" into pattern and message, and compiled on every call before the input is tested.
+ * Checks that a parameter's text fully matches (or, when the qualifier value starts with "##NOT##",
+ * does not fully match) a regular expression held in the qualifier, with an optional custom error
+ * message. The qualifier value is resolved in Remote converter mode, stripped of a leading
+ * "##NOT##", split on "##ERR##" into pattern and message, and compiled on every call before the
+ * input is tested.
  * Bad pattern syntax and resolution failures are reported as pattern errors before the input is
  * looked at.
  */
@@ -24,10 +26,21 @@
 import org.jboss.logging.Logger;
 
 /**
- * Validation done according to if it match a given regular expression
+ * Validation done according to if it match a given regular expression. A qualifier value starting
+ * with {@link #NOT_MARKER} inverts the check: the text is then rejected when it matches.
  */
 public class TQRegexp implements TypeQualifier
 {
+   /**
+    * Leading marker of a qualifier value that turns the pattern into a forbidden one.
+    */
+   public static final String NOT_MARKER = "##NOT##";
+
+   /**
+    * Marker separating the pattern from an optional custom error message.
+    */
+   public static final String ERR_MARKER = "##ERR##";
+
    private static final Localizator _localizator = new Localizator(TQRegexp.class.getClassLoader(), "ch.dunes.model.type.qualifier.TypeQualifiers");
 
    protected Logger log = Logger.getLogger( TQMaxNumberValue.class );
@@ -72,6 +85,8 @@
    public void validateObject(TypeQualifierValue qualifier, IParameter parameter, Object in, IObjectFactory factory, Map<String, ?> environement) throws TypeQualifierValidationException
    {
       Pattern pattern = null;
+      // Set when the qualifier value starts with "##NOT##": the text must then not match.
+      boolean negate = false;
       // Used as the error message unless the qualifier value supplies its own after "##ERR##".
       String error = "Non matching regexp";
       try
@@ -79,8 +94,18 @@
          Object value = qualifier.getValue(factory, environement, false, new ConvertorContext(ConvertorContext.Mode.Remote));
          if(value != null)
          {
+            String text = value.toString();
+            // A leading "##NOT##" inverts the check and changes the default message. The marker
+            // is only recognised at the very start; elsewhere it stays part of the pattern.
+            if(text.startsWith(NOT_MARKER))
+            {
+               negate = true;
+               text = text.substring(NOT_MARKER.length());
+               error = "Forbidden regexp matched";
+            }
+            value = text;
             // An optional custom error message may follow the pattern after "##ERR##"
-            String[] parts = value.toString().split("##ERR##");
+            String[] parts = text.split(ERR_MARKER);
             // For example, "[0-9]+##ERR##Digits only" gives the pattern "[0-9]+" and the message
             // "Digits only". Parts after a second marker are ignored. Because split drops trailing
             // empty strings, "abc##ERR##" yields one part and is compiled whole, marker included.
@@ -100,16 +125,17 @@
       {
          throw new TypeQualifierValidationException("regexp pattern syntax error", "regexp pattern OGNL error", parameter.getName());
       }
-      // Null, NULL_OBJECT and empty-string inputs are not matched and always pass.
+      // Null, NULL_OBJECT and empty-string inputs are not matched and always pass, in both modes.
       if(in != null && !TypeConverter.NULL_OBJECT.equals(in) && !in.equals(""))
       {
          try
          {
             // matches() requires the whole text to match, so "[0-9]+" rejects "12a" even though
-            // the text starts with digits.
+            // the text starts with digits. With "##NOT##[0-9]+" it is the other way round: "12a"
+            // passes and "12" is rejected.
             if(pattern == null)
                throw new TypeQualifierValidationException("regexp pattern syntax error", "regexp pattern OGNL error", parameter.getName());
-            if(!pattern.matcher(in.toString()).matches())
+            if(pattern.matcher(in.toString()).matches() == negate)
                throw new TypeQualifierValidationException(error, error, parameter.getName());
          }
          catch(PatternSyntaxException e)
